When someone registers a gender with an avatar and the avatar upload then fails, the screen never picks up the newly registered member, although the registration succeeded. It should still show that member, as registering without an avatar does. Failure messages and standalone uploads should stay as they are.

Once registration returns an entity, the two branches diverge. With an empty userAvatar, the presenter dismisses the dialog and calls loadMember(false). With an avatar it only calls uploadAvatar, so everything the screen learns afterwards depends on onUploadFinished. That method calls refreshPage only when the wrapper carries an entity. Its failure branch shows operation_fail at most, and does nothing at all for a null wrapper, an HTTP code of -1 or a status of "0". The registration has gone through, yet the page is left as it was. This is reachable in ordinary use, because ActAnonymousMain assigns an avatar path to userAvatar.

The remedy already exists in the no-avatar branch: loadMember(false). I could call it before starting the upload, but then two requests would run side by side and the member load could dismiss the dialog while the upload is still running. Calling it after every failed upload would also change uploads started on their own through the public uploadAvatar, where there is no fresh registration to recover. So I remember that the upload follows a registration, and consume that mark in onUploadFinished whatever the outcome, so that a later standalone upload does not inherit it.

Take a registration with an avatar whose upload ends with no entity, HTTP code 500 and status "1". Today the user gets the operation_fail toast and nothing else; with the change the same toast appears and loadMember(false) follows. With HTTP code -1 there is no toast today and no refresh; the toast stays absent, but the member load is now attempted. If the connection is still down that load probably fails too, which leaves the user no worse off than now.

The toast conditions and the success path keep their behaviour, and the method comment has to mention the fallback. A test should pin down that a failed upload after registration loads the member once, including for a null wrapper, that a successful one only refreshes, and that a failed standalone upload loads nothing, even when it comes after a registration upload has finished.

@@ -224,6 +224,8 @@
 				dismissInteractingProgressDialog();
 				loadMember(false);
 			} else {
+				// The gender is already registered, so a failed upload must still load the member.
+				uploadAfterRegister = true;
 				uploadAvatar(userAvatar);
 			}
 
@@ -284,22 +286,33 @@
 		onUploadFinished(loader, wrapper);
 	}
 
+	/** True while the running avatar upload is the second step of a successful registration. */
+	private boolean uploadAfterRegister = false;
+
 	/**
 	 * An entity means success: the toast shows for status "0" and the page refreshes. With no
 	 * entity, the failure toast needs a non-null wrapper, an HTTP code other than -1 and a status
-	 * other than "0"; any other case is silent.
+	 * other than "0"; any other case shows no toast. A failed upload that followed a registration
+	 * also loads the member, as registering without an avatar does.
 	 */
 	@Override
 	public void onUploadFinished(Loader loader, EntityWrapper wrapper) {
 		dismissInteractingProgressDialog();
 		destroyLoader(loader.getId());
+		boolean afterRegister = uploadAfterRegister;
+		uploadAfterRegister = false;
 		if (wrapper != null && wrapper.getEntity() != null) {
 			if (TextUtils.equals(wrapper.getStatusCode(), "0")) {
 				ToastHelper.showToastWithDuration(getContext(), R.string.upload_student_card_successful, Toast.LENGTH_SHORT, 1);
 			}
 			getView().refreshPage();
-		} else if (wrapper != null && wrapper.getHttpCode() != -1 && !TextUtils.equals(wrapper.getStatusCode(), "0")) {
-			ToastHelper.showToastWithDuration(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+		} else {
+			if (wrapper != null && wrapper.getHttpCode() != -1 && !TextUtils.equals(wrapper.getStatusCode(), "0")) {
+				ToastHelper.showToastWithDuration(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+			}
+			if (afterRegister) {
+				loadMember(false);
+			}
 		}
 	}
 
